With betterSeedDrops on, the seed multiplier applies to crops at any growth stage. Breaking a wheat, nether wart or cocoa block right after planting it already returns what was planted, and the multiplier then turns that into more. Planting and breaking the same spot over and over becomes a free source of seeds, warts and beans without anything ever growing.

Bonus drops should only come from fully grown wheat, nether wart and cocoa. A block broken early should give its normal vanilla drops. Auto-smelting must behave exactly as it does now.

The seed step in the drops injector has only two conditions: the config flag `betterSeedDrops` and `isCropLike(state)`. `isCropLike` is a pure block-type test, three `instanceof` checks against `class_2302`, `class_2421` and `class_2282`, so the growth stage of the state is never looked at. Any stack among the six listed items then gets scaled by `seedDropMultiplier`, and the result is never smaller than the original count.

That is the weakness. A block broken straight after planting drops back the single item that planted it. For example, a wheat-like `class_2302` at age 0 drops one `field_8317` stack of count 1. With a multiplier of 2, `Math.round(1 * 2f)` is 2, so the player gets two seeds back for the one they planted. Repeating that needs no growth time at all. The same holds for nether wart and cocoa, which also drop their own planting item when broken early. Under the new check, that age 0 block fails the maturity test, the scaling block is skipped, and the one seed comes back unchanged.

For a grown block nothing changes. Take a nether wart at its top age that drops three warts with a multiplier of 1.5: `round(4.5)` gives 5 both now and after the change.

The fix belongs next to `isCropLike` as a second, separate predicate, `isFullyGrown`, combined into the `if` that opens the seed step. I could widen `isCropLike` itself, but its name and its javadoc describe a type check, and keeping it that way keeps that contract honest.

For `class_2302` I use its own `method_9825`, so subclasses answer through their own age property and maximum. That matters because the type checks here are `instanceof` and deliberately match subclasses. The other two block classes have no such method. For them I read the age with `state.method_11654` on their static age properties, `class_2421.field_11306` and `class_2282.field_10779`, and compare against the top ages 3 and 2. I hold those values in two named constants at the top of the class rather than as bare numbers in the comparison.

The comparison is `>=`, not `==`, so a state that somehow reports a higher age still counts as grown. Any block that reaches the helper without matching one of the three branches returns true. In practice that cannot happen, because the call sits behind `isCropLike` in the same condition, and the `&&` short-circuits, so the property lookups only run on blocks known to carry those properties.

The auto-smelt step is untouched, and so is the `changed` bookkeeping. When the seed step is skipped for a young block and no smelting happened, `changed` stays false and the vanilla list is returned untouched, which is exactly the vanilla behaviour the task asks for. The multiplier sanitising (finite, above 1, capped at 5) stays as it is, since it runs inside the now stricter branch. The class header comment describes the seed step's condition, so I update it to say the block must be fully grown and that growing blocks keep their vanilla drops. I also put a short comment on the condition explaining why maturity matters.

A test should cover these cases:
- A `class_2302` state at age 0 dropping one seed, with a multiplier of 2, keeps count 1 and leaves the return value untouched.
- The same crop at its top age is still scaled.
- Nether wart at age 2 and cocoa at age 1 are left alone.
- Nether wart at age 3 and cocoa at age 2 are scaled.
- A mature crop with the multiplier at 1 or NaN is still not scaled.

@@ -2,9 +2,10 @@
  * Rewrites the drop list returned by method_9609, working on a copy. With autoSmeltOres on, for a
  * state in any of eight tags and a tool without the field_9099 enchantment, each original drop
  * that matches a field_17546 recipe is replaced by that recipe's output multiplied by its count
- * and split into capped stacks. With betterSeedDrops on and a block of one of three types,
- * original drops of six listed items are scaled by seedDropMultiplier, capped at 5. The copy
- * replaces the result only if a step changed something.
+ * and split into capped stacks. With betterSeedDrops on and a fully grown block of one of three
+ * types, original drops of six listed items are scaled by seedDropMultiplier, capped at 5. Blocks
+ * still growing keep their vanilla drops. The copy replaces the result only if a step changed
+ * something.
  */
 package com.drabevel.mixin;
 
@@ -24,6 +25,11 @@
 
 @Mixin(class_2248.class)
 public abstract class BlockDropsMixin {
+
+    // Highest age values of the two crop-like blocks that are not class_2302 and so have no
+    // maturity check of their own; their age is read from the state and compared against these.
+    private static final int NETHER_WART_MAX_AGE = 3;
+    private static final int COCOA_MAX_AGE = 2;
 
     @Inject(
             method = "method_9609(Lnet/minecraft/class_2680;Lnet/minecraft/class_3218;Lnet/minecraft/class_2338;Lnet/minecraft/class_2586;Lnet/minecraft/class_1297;Lnet/minecraft/class_1799;)Ljava/util/List;",
@@ -82,7 +88,9 @@
             }
         }
 
-        if (config.farming.betterSeedDrops && isCropLike(state)) {
+        // Only a fully grown block is scaled. A block broken while still growing drops what was
+        // planted, so scaling it would turn one seed into several without the crop ever growing.
+        if (config.farming.betterSeedDrops && isCropLike(state) && isFullyGrown(state)) {
             float multiplier = config.farming.seedDropMultiplier;
             // A NaN or infinite multiplier, or one of 1 or less, skips scaling, and larger values
             // are capped at 5.
@@ -160,6 +168,25 @@
     }
 
     /**
+     * True if the crop-like state has reached its last growth stage. class_2302 answers through its
+     * own method_9825, so subclasses use their own age limit; the other two block classes are
+     * compared against their highest age. Any other block counts as grown.
+     */
+    private static boolean isFullyGrown(net.minecraft.class_2680 state) {
+        class_2248 block = state.method_26204();
+        if (block instanceof net.minecraft.class_2302 crop) {
+            return crop.method_9825(state);
+        }
+        if (block instanceof net.minecraft.class_2421) {
+            return state.method_11654(net.minecraft.class_2421.field_11306) >= NETHER_WART_MAX_AGE;
+        }
+        if (block instanceof net.minecraft.class_2282) {
+            return state.method_11654(net.minecraft.class_2282.field_10779) >= COCOA_MAX_AGE;
+        }
+        return true;
+    }
+
+    /**
      * Only these six items are scaled by the seed step.
      */
     private static boolean isSeedOrCropItem(net.minecraft.class_1799 stack) {
